The mouse only knows whether a button is down right now. A press and release that both land between two frames are never seen. Nothing tells a click apart from a press that moved the cursor. Nothing reports a double click, where a drag started, how far it has gone, or how long a button has been held. Every caller that needs this has to rebuild it from polling, and that misses quick clicks. The mouse should track clicks and drags itself. It should record completed clicks until they are read, the way movement deltas are. The movement tolerance and the double-click interval should be adjustable.

Today `press` adds a button to `pressedButtons` and `release` takes it out again, and that is all the button state there is. `isPressing`, `isPressingAll`, `isPressingAny` and `getPressedButton` answer only "is it down at this instant". A caller that polls once per frame and sees a button go from down to up can guess a click happened. It has no idea where the press began, whether the cursor wandered in between, or when the previous click was. A press and release that both arrive between two polls leave no trace at all, because the set is back to what it was. That is the real gap: the class already receives every raw press and release event, and then throws away the one fact a UI needs most.

The movement side already solves the same problem in a way I can copy. `update` accumulates `deltaX` and `deltaY` until `getDeltaX` or `getDeltaY` reads and clears them. So nothing is lost between frames, and reading it consumes it. Clicks deserve the same treatment. I will keep a count of completed clicks per button in a map, and a public poll method will return that count and remove it. A convenience check will report "at least one click since last time", so a click that starts and ends inside one frame still shows up exactly once.

To know whether a release is a click, I need to remember each press. When a button goes down I record a small `ButtonPress` holding the raw position from `this.position`, still bottom-up exactly as `update` stores it, plus `System.nanoTime()` and a `dragged` flag. I use `computeIfAbsent`, so a repeated press without a release keeps the first origin and start time instead of silently restarting the drag. Releasing removes the record. If there was no record, for example a button already held when input started, or if the record says it was dragged, the release is not a click. Otherwise the pending count for that button goes up by one.

The `dragged` flag is set inside `update`. For every active press, I check whether the new sample lies further than the click slop from the origin, using the squared distance against the squared slop. Once set, the flag never clears. Moving away and back therefore still counts as a drag, which matches what people expect from a drag. Checking only at release time would make a wide circular gesture look like a click. Some examples, with the default slop of 4 pixels and a press at raw (100, 450): an update at (102, 451) gives 4 + 1 = 5, which is at most 16, so the release counts one click. An update at (110, 450) gives 100, so the press is marked dragged and the release counts nothing. Under the present code both cases look identical: the button was down, then it was not.

There is one subtle case in `update`. The present code treats NaN in `previousX` or `previousY` as "no sample yet" and skips delta accumulation. A button pressed before that first sample would be recorded at the default position of the `MutablePosition`, and the first real sample would then look like a long jump and wrongly mark a drag. So I compute the first-sample condition once. I keep using it to skip deltas, which behaves exactly as the old double NaN test did, and on that first sample I move any press origins onto the new position instead of testing them.

`setPosition` needs the same care. Its comment already says a warp must not add to the deltas, so it moves `previousX` and `previousY` along with the stored position. A warp while a button is held should likewise not turn a click into a drag or shift the reported drag offset. Before the stored place changes, I move every press origin by the same amount the cursor jumps. I compute the new x and y once, with the same truncation and bottom-up conversion as today, and assign them to both `position` and the previous fields. So the existing behaviour of `setPosition` stays as it is: a warp to (400, 100) still reads back as "400,100", and the later delta still comes only from real movement.

Multi-click detection runs on release. I keep the button, time, and raw place of the most recent click. A new click continues the streak when three things hold: it is the same button, it comes within the multi-click interval (500 ms by default, compared in nanoseconds), and it lies within the slop of the previous click. Otherwise the streak restarts at 1. Two clicks of the left button 300 ms apart at nearly the same spot give a streak of 2. The same two clicks 700 ms apart give 1 and then 1 again. A right click in between also resets to 1. The streak stays readable after the click, so a caller can check for a click and then ask whether it was a double. It reads 0 before any click at all.

I considered counting multi-clicks inside the pending map as well, for example storing only double clicks separately. But a double click is still two clicks, and callers usually want both facts. A plain per-button count plus one streak value keeps the two ideas apart and avoids a combinatorial set of getters.

For drags, callers need coordinates they can compare with `getPosition`. So the drag-origin getter applies the same integer truncation and the same flip against `Reshade.getDisplay().getHeight()` that `getX` and `getY` apply. It returns null when the button is not held. The drag offset is the current `getX`/`getY` minus that origin, and (0, 0) when not held. With a display height of 600, a press at raw (100, 450) has origin (100, 150). After an update to raw (130, 420) the position reads (130, 180), so the offset is (30, 30). The held duration is the nanosecond difference turned into milliseconds, or 0 for a button that is up. Whether a button is currently dragging is just the flag on its record.

The tolerance and interval get getters and setters. Both reject negative values and the slop also rejects NaN, with `IllegalArgumentException`. A negative slop would be squared into a positive tolerance, and a NaN slop would make every comparison false and every press followed by an update a drag. Neither is a meaningful setting. Changing the slop while a button is held leaves an already set drag flag alone, which seems right: the user has already dragged.

All of this uses only `java.util.HashMap` and `java.util.Map` beyond what the class already imports, so I add those two imports. The press record is a private static nested class next to the cursor enum. It mutates its x and y because warps and the first sample rebase it. The file header and the doc comment on `update` describe what the class tracks, so I extend them to mention clicks, drags and the shifting of press origins. Public methods keep the file's roughly alphabetical order. Every existing public method keeps its signature and result, so pressing LEFT still makes `getPressedButton` return LEFT, and releasing still empties `isPressingAnyButton`.

One assumption should be checked: `MouseButton` has to behave as a map key. Tests already compare a freshly built `MouseButton` for equality, and the pressed set relies on the same equality, so `equals` and `hashCode` are probably consistent. The click streak compares buttons with `equals`, and starts from a null last button, which compares false.

A test should pin down several cases. Press and release with no update in between must give exactly one click, and a second poll must give zero. An update beyond the slop between press and release must give no click, and the button must report dragging while held. Press, warp with `setPosition`, then release must still count as a click, and the drag offset right after the warp must be (0, 0). Two quick clicks must give a streak of 2, while clicks of different buttons must give 1. The drag origin must use the flipped top-down y. The setters must reject negative values.

@@ -4,7 +4,10 @@
  * setInsideWindow and update methods feed in raw input, and the public getters read it; the delta
  * getters also consume what they return. Cursor changes go straight to GLFW and throw
  * DisplayException unless the display is already created. Only one cursor handle is kept at a
- * time, and the previous handle is destroyed before a new one is applied.
+ * time, and the previous handle is destroyed before a new one is applied. Each press is also
+ * remembered with its place and time: a release that stayed within the click slop counts as a
+ * click, kept per button until polled, consecutive clicks form a streak (double click and so on),
+ * and a press that moved further is a drag whose origin and offset can be read while it is held.
  */
 package com.github.fenvoza.reshade;
 
@@ -20,6 +23,9 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.glfw.GLFWImage;
 import org.lwjgl.system.MemoryUtil;
@@ -43,9 +49,34 @@
     * class destroys it when it is replaced.
     */
    private long currentCursor;
+   /**
+    * Per held button: where (raw, bottom-up) and when it went down, and whether it has since
+    * travelled further than the click slop.
+    */
+   private final Map<MouseButton, ButtonPress> activePresses = new HashMap<>();
+   /**
+    * Clicks completed per button and not read yet; pollClicks returns and clears them.
+    */
+   private final Map<MouseButton, Integer> pendingClicks = new HashMap<>();
+   private double clickSlop = 4.0;
+   private long multiClickInterval = 500L;
+   @Nullable
+   private MouseButton lastClickButton;
+   private long lastClickTime;
+   private double lastClickX, lastClickY;
+   private int clickStreak;
 
    public boolean acceptsExtraButtons() {
       return this.acceptsExtraButtons;
+   }
+
+   public double getClickSlop() {
+      return this.clickSlop;
+   }
+
+   public int getClickStreak() {
+      // 1 after a single click, 2 after a double click and so on; 0 before any click.
+      return this.clickStreak;
    }
 
    @Nonnull
@@ -69,8 +100,37 @@
    }
 
    @Nonnull
+   public Position getDragOffset(@Nonnull MouseButton button) {
+      Position origin = this.getDragOrigin(button);
+      if (origin == null) {
+         return new Position(0, 0);
+      }
+      return new Position(this.getX() - origin.getX(), this.getY() - origin.getY());
+   }
+
+   @Nullable
+   public Position getDragOrigin(@Nonnull MouseButton button) {
+      ButtonPress press = this.activePresses.get(button);
+      if (press == null) {
+         return null;
+      }
+      // Same truncation and vertical flip as getX and getY, so the origin compares with getPosition.
+      return new Position((int)(press.x), (int)(Reshade.getDisplay().getHeight() - press.y));
+   }
+
+   public long getMultiClickInterval() {
+      return this.multiClickInterval;
+   }
+
+   @Nonnull
    public Position getPosition() {
       return new Position(this.getX(), this.getY());
+   }
+
+   public long getPressDuration(@Nonnull MouseButton button) {
+      // Milliseconds the button has been held, or 0 while it is up.
+      ButtonPress press = this.activePresses.get(button);
+      return press == null ? 0L : (System.nanoTime() - press.time) / 1_000_000L;
    }
 
    @Nullable
@@ -87,6 +147,11 @@
       // Turns the stored bottom-up y back into a top-down one: with display height 600 and stored
       // y 500 the result is 100.
       return (int)(Reshade.getDisplay().getHeight() - this.position.getY());
+   }
+
+   public boolean isDragging(@Nonnull MouseButton button) {
+      ButtonPress press = this.activePresses.get(button);
+      return press != null && press.dragged;
    }
 
    public boolean isGrabbed() {
@@ -127,6 +192,13 @@
       return !this.pressedButtons.isEmpty();
    }
 
+   public int pollClicks(@Nonnull MouseButton button) {
+      // Like the delta getters, this consumes what it returns: a second call gives 0 until the
+      // next click of that button.
+      Integer clicks = this.pendingClicks.remove(button);
+      return clicks == null ? 0 : clicks;
+   }
+
    public void resetCursor() throws DisplayException {
       Display display = Reshade.getDisplay();
       if (!display.isCreated()) {
@@ -143,6 +215,14 @@
 
    public void setAcceptsExtraButtons(boolean acceptsExtraButtons) {
       this.acceptsExtraButtons = acceptsExtraButtons;
+   }
+
+   public void setClickSlop(double clickSlop) {
+      // Distance in pixels a held button may travel and still count as a click when released.
+      if (clickSlop < 0.0 || Double.isNaN(clickSlop)) {
+         throw new IllegalArgumentException("Click slop must be a non-negative number: " + clickSlop);
+      }
+      this.clickSlop = clickSlop;
    }
 
    public void setCursor(@Nonnull Image image, int hotspotX, int hotspotY) throws DisplayException {
@@ -204,16 +284,53 @@
       GLFW.glfwSetCursorPos(Reshade.getDisplay().getWindowId(), (int)(position.getX()), (int)(position.getY()));
       // GLFW does not report its own warp, so the stored place follows it here, as update would
       // (bottom-up), and the previous place moves too so the warp adds nothing to the deltas.
-      this.position.x = this.previousX = (int)(position.getX());
-      this.position.y = this.previousY = Reshade.getDisplay().getHeight() - (int)(position.getY());
+      double newX = (int)(position.getX());
+      double newY = Reshade.getDisplay().getHeight() - (int)(position.getY());
+      // Press origins move with the warp, so it neither turns a click into a drag nor changes
+      // the drag offset of a held button.
+      for (ButtonPress press : this.activePresses.values()) {
+         press.x += newX - this.position.x;
+         press.y += newY - this.position.y;
+      }
+      this.position.x = this.previousX = newX;
+      this.position.y = this.previousY = newY;
+   }
+
+   public void setMultiClickInterval(long multiClickInterval) {
+      // Longest gap in milliseconds between two clicks that still continues the click streak.
+      if (multiClickInterval < 0L) {
+         throw new IllegalArgumentException("Multi-click interval must not be negative: " + multiClickInterval);
+      }
+      this.multiClickInterval = multiClickInterval;
+   }
+
+   public boolean wasClicked(@Nonnull MouseButton button) {
+      return this.pollClicks(button) > 0;
    }
 
    protected void press(@Nonnull MouseButton button) {
       this.pressedButtons.add(button);
+      // A repeated press without a release keeps the original origin and start time.
+      this.activePresses.computeIfAbsent(button, ignored -> new ButtonPress(this.position.x, this.position.y, System.nanoTime()));
    }
 
    protected void release(@Nonnull MouseButton button) {
       this.pressedButtons.remove(button);
+      ButtonPress press = this.activePresses.remove(button);
+      // A release with no recorded press, or one ending a drag, is not a click.
+      if (press == null || press.dragged) {
+         return;
+      }
+      this.pendingClicks.merge(button, 1, Integer::sum);
+      long now = System.nanoTime();
+      boolean continuesStreak = button.equals(this.lastClickButton)
+         && now - this.lastClickTime <= this.multiClickInterval * 1_000_000L
+         && this.isWithinSlop(press.x - this.lastClickX, press.y - this.lastClickY);
+      this.clickStreak = continuesStreak ? this.clickStreak + 1 : 1;
+      this.lastClickButton = button;
+      this.lastClickTime = now;
+      this.lastClickX = press.x;
+      this.lastClickY = press.y;
    }
 
    protected void setInsideWindow(boolean insideWindow) {
@@ -222,12 +339,23 @@
 
    /**
     * Stores each new raw position and adds the movement since the previous sample to the pending
-    * deltas, which keep growing until a delta getter reads them.
+    * deltas, which keep growing until a delta getter reads them. Held buttons that move beyond the
+    * click slop from where they went down are marked as drags; on the very first sample their
+    * origins are moved onto it instead.
     */
    protected void update(double posX, double posY) {
       this.position.x = posX;
       this.position.y = posY;
-      if (!Double.isNaN(this.previousX) && !Double.isNaN(this.previousY)) {
+      boolean firstSample = Double.isNaN(this.previousX) || Double.isNaN(this.previousY);
+      for (ButtonPress press : this.activePresses.values()) {
+         if (firstSample) {
+            press.x = posX;
+            press.y = posY;
+         } else if (!press.dragged && !this.isWithinSlop(posX - press.x, posY - press.y)) {
+            press.dragged = true;
+         }
+      }
+      if (!firstSample) {
          double diffX = posX - this.previousX;
          double diffY = posY - this.previousY;
          if (diffY != 0.0) {
@@ -241,6 +369,22 @@
       this.previousY = posY;
    }
 
+   private boolean isWithinSlop(double diffX, double diffY) {
+      return diffX * diffX + diffY * diffY <= this.clickSlop * this.clickSlop;
+   }
+
+   private static final class ButtonPress {
+      private double x, y;
+      private final long time;
+      private boolean dragged;
+
+      ButtonPress(double x, double y, long time) {
+         this.x = x;
+         this.y = y;
+         this.time = time;
+      }
+   }
+
    public enum StandardCursor {
       ARROW(GLFW.GLFW_ARROW_CURSOR),
       CROSSHAIR(GLFW.GLFW_CROSSHAIR_CURSOR),
